When an enum value is read with case ignored, and two of its valid constants have texts that differ only in case, such as "m" and "M", the later constant can never be selected. Even when the XML holds its text letter for letter, the earlier constant is returned. A value written by toXml can therefore come back as a different constant, with no error. Text that exactly equals a constant should select that constant. Text in any other casing should still be accepted and resolve as it does today, and case-sensitive reading should not change.

The lookup in getMatchingEnum walks validValues from the front and stops at the first hit. What counts as a hit depends on isCaseSensitive: either equals or equalsIgnoreCase against the constant's toString text. In the case-ignoring branch the loop breaks as soon as equalsIgnoreCase succeeds, so it never learns whether a later constant is spelled exactly like the data. The array order decides the result, although the data itself already says which constant is meant.

Take an array whose texts are "m" then "M", with isCaseSensitive false. For the data "M", the present loop compares "m" with "M" ignoring case at index 0, succeeds, and breaks, so the "m" constant is returned. The second constant is unreachable for any input. The failure is silent: the result is not null, so the caller receives a valid but wrong constant, which is worse than a rejected value.

It also breaks the path back from toXml. That method writes value.toString(), which is the constant's own spelling. If value holds the "M" constant, the text written is "M", and reading it again under the present rule yields "m". Ignoring case should be a leniency towards input that is spelled loosely; it should not override input that is spelled correctly.

I want an exact match to win whenever there is one, with the case-ignoring match as a fallback. I can do that in a single pass. Each constant's text is first tested with equals, and a hit there is stored in enumVal and ends the loop. Otherwise, if case is ignored and enumVal is still null, equalsIgnoreCase may record the constant as the fallback, and the scan carries on. With "m", "M" and the data "M", index 0 records "m", index 1 matches exactly and replaces it, and "M" is returned. With the data "m", index 0 matches exactly and the loop ends there.

Two separate loops, one exact and one ignoring case, would give the same answers, but they would walk the array twice and spell out the same scan in two places. Asking callers to order their arrays carefully does not help either, because whichever of the two constants comes first hides the other. Rejecting such arrays in the constructor would turn a usable set of constants into an exception. Changing the order of preference inside the lookup is the smallest thing that really addresses the cause.

The enumVal == null test matters for the loose case. With texts "on", "On" and the data "ON", nothing is equal, and both constants match ignoring case. Today the first one, "on", is returned, and the test keeps it that way; without it the last loose match would win. When two constants share identical text, the exact test hits the earlier one and breaks, so that documented rule holds too. Null data still matches nothing, since equals and equalsIgnoreCase both return false for null. In case-sensitive mode only the equals test can ever select a constant, exactly as now.

The set of accepted inputs does not move: anything that equals a text also equals it ignoring case. The only difference a caller can notice is which constant comes back when a later one is spelled exactly like the data. BooleanValue and StringEnumValue both extend this class; the boolean texts probably do not collide in this way, so I expect the difference to show only through constant sets supplied to the other. A loose match no longer ends the scan early, which costs a few more string comparisons on a fixed array. The comments on the class, on validValues and on the lookup describe the selection rule, so they have to state the new preference, and toXml is a good place to record why it matters.

A test should use a small case-ignoring subclass with texts "m" and "M", and check that each text selects its own constant and that toXml followed by processValue returns the same one. It should also pin "ON" against "on", "On" to the first constant, and check that unknown text still throws XmlParserException. A case-sensitive instance given "ON" with only "on" available should throw as well, so that the fallback cannot leak into that mode.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into one of a fixed array of StringEnum constants, matching on each constant's
- * toString text either exactly or ignoring case. processValue runs the lookup through
+ * toString text either exactly or ignoring case. Even when case is ignored, a constant whose text
+ * equals the input exactly wins over one that differs in case. processValue runs the lookup through
  * getMatchingEnum and stores the hit in the protected value field that subclasses read, or throws
  * XmlParserException when nothing matches. toXml writes the stored constant back as text encoded
  * by XmlUtil.encode, so it needs a successful processValue first.
@@ -17,7 +18,8 @@
 
   /**
    * Scanned in array order; when two constants share the same text, the earlier one is always the
-   * match.
+   * match. When case is ignored and several constants differ only in case, the one spelled exactly
+   * like the data is the match; if none is, the earliest of them is.
    */
   private final StringEnum[] validValues;
   private final boolean isCaseSensitive;
@@ -49,24 +51,25 @@
 
 /******************************************************************************
   getMatchingEnum
+  Returns the constant whose text equals data exactly, if there is one.
+  Otherwise, when case is ignored, returns the first that differs only in case.
   Returns null if no match is found.
 ******************************************************************************/
   private final StringEnum getMatchingEnum(String data) {
     StringEnum enumVal = null;
     for (int i = 0; i < validValues.length;  i++) {
-      // When case is ignored, text "ON" selects a constant whose text is "on". Null data never
-      // matches, because equals and equalsIgnoreCase both return false for null, so processValue
-      // throws.
-      if (isCaseSensitive) {
-        if (validValues[i].toString().equals(data)) {
-          enumVal = validValues[i];
-          break;
-        }
-      } else {
-        if (validValues[i].toString().equalsIgnoreCase(data)) {
-          enumVal = validValues[i];
-          break;
-        }
+      // Null data never matches, because equals and equalsIgnoreCase both return false for null,
+      // so processValue throws.
+      String text = validValues[i].toString();
+      if (text.equals(data)) {
+        // Replaces any earlier constant that matched only by ignoring case.
+        enumVal = validValues[i];
+        break;
+      }
+      // When case is ignored, text "ON" selects a constant whose text is "on". The scan goes on,
+      // since a later constant may still be spelled exactly "ON".
+      if (!isCaseSensitive && enumVal == null && text.equalsIgnoreCase(data)) {
+        enumVal = validValues[i];
       }
     }
     return enumVal;
@@ -77,6 +80,8 @@
 ******************************************************************************/
   public String toXml() {
     // Calls toString on value directly, so value must already have been set by processValue.
+    // This is the constant's own spelling, which getMatchingEnum prefers over any constant that
+    // differs only in case, so reading the text back does not switch to such a constant.
     return XmlUtil.encode(value.toString());
   }
 
